Keyword extraction treats words that differ only in capitalisation as different words. A word at the start of a sentence ("The", "Apple") is counted apart from the same word mid-sentence ("apple"). Its frequency is split across several entries, so it ranks lower than it should and shows up more than once in the result. Both extraction methods need a way to count case variants as one word and report that word once, in the spelling first seen in the text. Existing callers must keep today's case-sensitive results unless they ask for the new behaviour.

Both extraction routines count words with the exact token text as the map key. In parseText the key is word0, the raw token from splitting on \W+. It goes into both words (the counts) and word_position_in_text (the first index, used as the tie-breaker). In parse the key is word, the raw \w+ match. The lowercased temp is used only for the stop-word test, and the comment before the counting block says so: "Word" and "word" are separate entries even though the stop-word test lowercases. Capitalised and lowercase forms of one word therefore compete with each other instead of adding up.

Take parseText("Word word WORD other"). Today every token is its own key with count 1. The positions are 0, 1, 2 and 3, so the result is [Word, word, WORD, other]. The word clearly appears three times, yet it shows up three times as three separate keywords, and it does not outrank "other". For parse("Apple apple banana", ...) the three keys all have count 1. Since ties keep HashMap iteration order, the order of the three entries is not even defined.

Making both methods case-insensitive outright would change what the existing caller gets. The dialog that imports text calls parseText(text) and takes the array as it is. So the new behaviour has to be opt-in. I add an overload with a boolean ignoreCase to each method. The old signatures delegate with false, so parseText(text) and parse(text, SPLIT_PATTERN) keep their present results exactly.

The code itself suggests another route: lowercase every token and return the lowercase forms. That throws away the user's spelling, which matters for proper nouns and acronyms in a word-placement app. Instead I keep a second map from counting key to the spelling of its first occurrence and translate the keys back to those spellings just before returning. With ignoreCase false, the key equals the spelling, so the translation is the identity. The false path therefore still yields exactly what the unmodified lines yield.

In parseText the key becomes key0, which is word0.toLowerCase() when ignoreCase is set and word0 otherwise. The empty-token check and ExcludedWords.isExcluded(word0) still act on the original token, before the key is computed. That means exclusion behaves per token exactly as today. If ExcludedWords is case-sensitive, as it probably is not for ordinary stop words but still has to be checked, a capitalised form that escapes exclusion is counted under the lowercase key. That matches what happens today, only merged.

The position map and the spelling map are filled in the same branch, when a key is seen for the first time. The recorded position and the reported spelling therefore always come from the same token. The comparator is unchanged and still sorts keys by count descending, then by first position. After Arrays.sort, each element of temp is replaced by first_spelling.get(temp[i]). The keys in temp are the keys of words, and every key of words was put into first_spelling on its first sighting, so the lookup never yields null.

In parse, key is temp (already lowercased for the stop-word test) when ignoreCase is set, and word otherwise. The first-seen spelling is stored in the else branch where the count starts at 1, which is exactly the first sighting of that key. The result loop then adds firstSpelling.get(tmpWords.get(i)) instead of the raw key. The length filter and the stop-word filter run before the key is computed and are unaffected. I rewrite the comment on case in the counting block, because it would otherwise state as a fact something that now holds only by default. The comment about ties following HashMap iteration order stays true for both paths, so it stays.

With the new lines, parseText("Word word WORD other", true) gives key "word" with count 3, position 0 and spelling "Word", plus "other" with count 1 and position 3. The result is [Word, other]. parse("Apple apple banana", p, true) counts "apple" twice under spelling "Apple" and "banana" once, giving [Apple, banana] with a deterministic order, because the counts now differ. The same calls with false give [Word, word, WORD, other] and the three one-count entries, as today.

Some edge cases need thought. Null and blank input to parseText still return null before any key work, since the overload reaches the same guards. parse still has no null guard and would still fail on null text, which I leave alone. toLowerCase() uses the default locale, exactly as the stop-word test already does. Under a Turkish locale "I" and "i" might not merge as an English reader expects, but that limitation already applies to the stop-word list and is consistent with it. SPLIT_PATTERN is still unused by parse, and the new overload simply passes it through.

For ties under ignoreCase in parseText, the tie-breaker is the position of the first token of any case. "b A a B" gives keys b and a with two each. b was first at 0 and a at 1, so the result is [b, A]. The reported spelling is the first form seen for each key, not necessarily the more frequent form. That is a deliberate, simple rule, and I state it in the Javadoc of both overloads.

I also extend the header comment so it describes the optional flag. Without that, it would read as if counting were always case-sensitive. No imports are needed, because HashMap is already imported and used. Nothing the dialog calls changes signature or result.

A test should pin down several things. The one-argument parseText gives [Word, word, WORD, other] for the example above. The ignoreCase overload gives [Word, other]. The tie case "b A a B" gives [b, A]. parse with ignoreCase folds "Apple apple" into a single "Apple" entry ahead of "banana". Stop words in any case stay dropped under both settings. Null and whitespace-only text still make parseText return null.

@@ -3,7 +3,9 @@
  * ExcludedWords rejects, and returns distinct words ordered by count, ties broken by first
  * position. It returns null for null or blank text. parse scans \w+ matches up to
  * SingleWordParser.MAX_WORD_LENGTH, skips a fixed stop-word list whatever its case, and returns
- * words ordered by count.
+ * words ordered by count. Both also take an optional ignoreCase flag that counts words differing
+ * only in case as one word, reported in the spelling first seen in the text; without it, counting
+ * is case-sensitive.
  */
 package android_ext;
 
@@ -22,6 +24,15 @@
 
 public static String[] parseText(String text)
     {
+        return parseText(text, false);
+    }
+
+    /**
+     * Same as {@link #parseText(String)}, but when ignoreCase is true, words that differ only in
+     * case are counted together and reported in the spelling of their first occurrence.
+     */
+    public static String[] parseText(String text, boolean ignoreCase)
+    {
         if (text == null) {
             return null;
         }
@@ -37,21 +48,25 @@
         String[] tempwords=text_.split("\\W+");
 
         HashMap<String, Integer> word_position_in_text = new HashMap<String, Integer>();
+        // Spelling to report for each counted key: the one of its first occurrence in the text.
+        HashMap<String, String> first_spelling = new HashMap<String, String>();
         for (int iWord0 = 0; iWord0 < tempwords.length; iWord0++) {
             String word0=tempwords[iWord0];
             if(!word0.isEmpty()  && !ExcludedWords.isExcluded(word0)) {
+                String key0 = ignoreCase ? word0.toLowerCase() : word0;
 
-                if (!word_position_in_text.containsKey(word0)) {
+                if (!word_position_in_text.containsKey(key0)) {
                     // Stores the index in tempwords, skipped tokens included. Only the first
                     // occurrence is kept, which serves as the tie-breaker.
-                    word_position_in_text.put(word0, iWord0);
+                    word_position_in_text.put(key0, iWord0);
+                    first_spelling.put(key0, word0);
                 }
-                if(words.containsKey(word0)){
-                    int count=words.get(word0);
+                if(words.containsKey(key0)){
+                    int count=words.get(key0);
                     count++;
-                    words.put(word0, count);
+                    words.put(key0, count);
                 }else{
-                    words.put(word0, 1);
+                    words.put(key0, 1);
                 }
             }
         }
@@ -69,14 +84,26 @@
             }
             return word_position_in_text.get(x).compareTo(word_position_in_text.get(y));
         });
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = first_spelling.get(temp[i]);
+        }
         return temp;
     }
 
     public static ArrayList<String> parse(String text, String SPLIT_PATTERN) {
+        return parse(text, SPLIT_PATTERN, false);
+    }
+
+    /**
+     * Same as {@link #parse(String, String)}, but when ignoreCase is true, words that differ only
+     * in case are counted together and reported in the spelling of their first occurrence.
+     */
+    public static ArrayList<String> parse(String text, String SPLIT_PATTERN, boolean ignoreCase) {
         Pattern pattern = Pattern.compile("\\w+");
         Matcher matcher = pattern.matcher(text);
 
         HashMap<String, Integer> tmpMostFrequent=new HashMap<>();
+        HashMap<String, String> firstSpelling=new HashMap<>();
         while(matcher.find()){
             String word=matcher.group().trim();
             // Words longer than MAX_WORD_LENGTH are dropped entirely.
@@ -89,14 +116,17 @@
                     continue;
                 }
 
-                // Counting uses the original case, so "Word" and "word" are separate entries even
-                // though the stop-word test lowercases.
-                if(tmpMostFrequent.containsKey(word)){
-                    int count=tmpMostFrequent.get(word);
+                // By default counting uses the original case, so "Word" and "word" are separate
+                // entries even though the stop-word test lowercases. With ignoreCase they share the
+                // lowercased key and are reported in the spelling seen first.
+                String key = ignoreCase ? temp : word;
+                if(tmpMostFrequent.containsKey(key)){
+                    int count=tmpMostFrequent.get(key);
                     count++;
-                    tmpMostFrequent.put(word, count);
+                    tmpMostFrequent.put(key, count);
                 }else{
-                    tmpMostFrequent.put(word, 1);
+                    tmpMostFrequent.put(key, 1);
+                    firstSpelling.put(key, word);
                 }
             }
         }
@@ -110,7 +140,7 @@
         ArrayList<String> mWords = new ArrayList<String>();
 
         for(int i=0; i<tmpWords.size(); i++) {
-            mWords.add(tmpWords.get(i));
+            mWords.add(firstSpelling.get(tmpWords.get(i)));
         }
         return mWords;
     }
